Pressing Enter in the search box with nothing typed shows the "请输入搜索内容" toast twice, and holding the key shows it again for every auto-repeat. The key listener reacts to each Enter event, press and release alike. The Enter path also ignores the search type, so type "1" and type "3" screens get a different prompt from the one the search button gives. Meanwhile, the search button shows no prompt at all for other types. Enter should act once per press and hide the keyboard reliably. An empty query should get the same type-aware prompt from either control, with the general prompt as the fallback.

The Enter handling lives in the OnKeyListener on et_search. Its only condition is keyCode == KeyEvent.KEYCODE_ENTER. A key listener receives every key event dispatched to the view, so one press of Enter arrives twice: once as ACTION_DOWN and once as ACTION_UP. Holding the key sends extra ACTION_DOWN events with a rising repeat count. With an empty or all-space query the box keeps its focus, so all of these events reach the listener. Each one hides the keyboard again and shows "请输入搜索内容" again. With a non-empty query, the first ACTION_DOWN saves and makes the box non-focusable. The release then probably lands elsewhere, so the duplication mainly hurts the empty case.

The way the keyboard is hidden is also weak. It asks getCurrentFocus() for a window token, and that method returns null whenever no view holds focus. It also passes InputMethodManager.HIDE_NOT_ALWAYS, which by the platform's contract leaves a keyboard that was shown with SHOW_FORCED on screen. This activity probably opens the keyboard that way when it shows history. The file already has closeKeybord, which takes the token from the search box itself and passes no flags. The Enter path should use it rather than a second, weaker way of doing the same thing.

The prompt differs between the two ways of submitting. The search button branches on type. Type "1" gets "请输入商品/商家关键字", type "3" gets "请输入目的地/关键字", and any other value gets nothing. Enter always shows the generic text. I want one prompt rule for both controls. A small private helper holds the branch on type: "1" and "3" keep their wording, and everything else falls back to "请输入搜索内容". Both the key listener and the tv_search case call it. With that fallback, an empty Enter press still gets a prompt on screens with other types, as it does today. The button gains that same prompt for other types instead of staying silent. That is the only behaviour change for the button, and the comment on the static type field has to say so, because it currently claims other values get no empty-input message.

I considered folding the whole submit sequence, meaning the empty check, save and focus handling, into one shared method. The two paths drop focus in slightly different ways. Enter clears both focusable flags, while the button calls clearFocus and then setFocusable(false). Merging those is a separate question, so only the prompt is shared and each path keeps its own save-and-unfocus steps.

For the once-per-press rule, the condition becomes Enter, with action ACTION_DOWN and getRepeatCount() == 0. I react on the press rather than the release because the current non-empty path already does its work on ACTION_DOWN. Acting on the release could miss it entirely once the box has lost focus. The listener still returns false in every case, so the box's own handling of the key is untouched. The isFocus flag is still set inside the Enter branch, now only once per press, which matters to nothing that reads it.

Here are two examples. On a type "3" screen, pressing Enter with "   " in the box currently hides the keyboard twice and shows "请输入搜索内容" twice. With the new condition it hides the keyboard once and shows "请输入目的地/关键字" once. When the activity is started without a "type" extra, type is null. Tapping the search button with an empty box currently shows nothing, and afterwards it shows "请输入搜索内容". A non-empty query such as " shoes " on Enter still saves "shoes" through save() and makes the box non-focusable, exactly once.

Among the edge cases, type may be null, and the helper uses "1".equals(type), so it never dereferences it. The toast uses the activity as its context, which is correct from the helper. Inside the anonymous listener the call to closeKeybord passes SearchActivity.this. InputMethodManager is still used by the other keyboard helpers, so the imports stay as they are.

A test should dispatch an Enter ACTION_DOWN and ACTION_UP pair to an empty box and expect a single toast whose text matches the type. It should also check that a DOWN event with a repeat count of 1 does nothing, and that the button with a null type shows the general prompt. For a non-empty query, one press should leave exactly one new keyword at the front of the history.

@@ -54,7 +54,8 @@
     public static final String KEY_SEARCH_HISTORY_KEYWORD = "key_search_history_keyword";
     /**
      * Static, so it can be read without a reference to the activity. Only "1" and "3" choose a
-     * hint and an empty-input message; any other value sets neither here.
+     * hint and their own empty-input message; any other value gets no hint and the general
+     * empty-input message.
      */
     public static String type;//搜索类型
     //初始化本地数据
@@ -156,20 +157,22 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On Enter the keyboard hides, and non-empty text is saved. The box is then made
-                // non-focusable, which clears its focus and lets the focus listener show the
-                // results.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // Only the first press of Enter counts: the release and auto-repeated presses are
+                // ignored, so the prompt or the save happens once per press. The keyboard hides,
+                // and non-empty text is saved. The box is then made non-focusable, which clears
+                // its focus and lets the focus listener show the results.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     //隐藏输入法
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    closeKeybord(et_search, SearchActivity.this);
                     //获取输入文本
                     String input_text = et_search.getText().toString().trim();
                     //改变布尔值
                     isFocus = true;
                     //判断是否为空或输入的为""空格
                     if (TextUtils.isEmpty(input_text)) {
-                        Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        showEmptyPrompt();
                     } else {
                         //存储记录
                         save();
@@ -234,15 +237,8 @@
                 // The empty check trims the text, and save stores it trimmed.
                 if (TextUtils.isEmpty(et_search.getText()
                         .toString().trim())) {
-                    // An empty query shows the prompt for type "1" or "3"; any other type gets no
-                    // message.
-                    if ("1".equals(type)) {
-                        Toast.makeText(this, "请输入商品/商家关键字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if ("3".equals(type)) {
-                            Toast.makeText(this, "请输入目的地/关键字", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // An empty query shows the same prompt as an empty Enter press.
+                    showEmptyPrompt();
 
                 } else {
                     save();
@@ -254,6 +250,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty-query prompt for the current search type, used by both the Enter key and
+     * the search button. Type "1" and type "3" get their own wording; any other type, including
+     * null, gets the general prompt.
+     */
+    private void showEmptyPrompt() {
+        if ("1".equals(type)) {
+            Toast.makeText(this, "请输入商品/商家关键字", Toast.LENGTH_SHORT).show();
+        } else if ("3".equals(type)) {
+            Toast.makeText(this, "请输入目的地/关键字", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
         }
     }
 
